The search bar's clear icon only tracks the text when some screen subscribes to the text-change stream, and even then it lags 300 ms behind. A bar nobody observes never shows or hides the icon properly. The same stream also jumps the cursor to the end after every pause in typing, so users cannot edit in the middle of a query. The icon also appears on a field that cannot be edited.

The bar should keep the clear icon in step with its text by itself, and immediately. The icon should only show when clearing is possible, and screens should be able to turn it off. Text set from code should leave the cursor at its end, while typed edits keep the cursor where the user put it.

Today the clear icon, `binding.imgSearchDel`, is driven from inside `observeTextChanges`. The chain runs `RxTextView.textChanges`, then `debounce(300, TimeUnit.MILLISECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, then a `map` whose `updateClearVisibility` sets the icon VISIBLE or INVISIBLE and calls `setSelection(charSequence.length())`. Only after that does the filter on `lastText` run. The icon logic is a side effect of a stream that does nothing until someone subscribes. It runs once per subscriber, and only 300 ms after the last keystroke.

That gives three concrete problems. First, a screen that uses the bar without subscribing to the text stream never gets the icon updated. `ContactSearchActivity` calls `setInputText` and uses `getCancelView`, and it probably relies on its own handling rather than this stream. Second, even when someone subscribes, the icon appears only 300 ms after typing pauses and disappears 300 ms after the last character is deleted. Third, `setSelection(charSequence.length())` runs on every debounced emission. Say the user has typed "cats", places the cursor after the "c" and types "h". About 300 ms later the map moves the cursor from position 2 to position 5, the end of "chats". Editing in the middle of a query is effectively broken.

The icon also ignores whether the field is editable. The constructor reads `editEnable` and calls `binding.editSearch.setEnabled(editEnable)`. If text is then placed into a disabled field, the map still makes the icon visible, and a tap on it clears text the user was not supposed to change.

I want the icon state to belong to the view itself. A `TextWatcher` added to `binding.editSearch` in the constructor is the natural hook. Its `afterTextChanged` runs synchronously on the main thread for every change, typed or set via `setText`. It runs exactly once per change no matter how many Rx subscribers exist. A single private `updateClearVisibility()` can compute the state from the view rather than from a stream value. The icon shows when clearing is allowed, the field is enabled and `binding.editSearch.length() > 0`, and is INVISIBLE otherwise. Keeping INVISIBLE rather than GONE preserves the existing intent that the layout does not shift.

I considered keeping the map and adding a second, undebounced subscription inside the view. That would need a disposable tied to attach and detach, and it would still duplicate the work per caller stream. The watcher has neither problem and costs nothing when no one listens. Once the watcher owns the icon, the map has no remaining purpose. The stream becomes textChanges, debounce, observeOn, filter, subscribeOn, and `io.reactivex.functions.Function` is no longer imported. The `observeOn` stays. The filter reads and clears `lastText`, which `setInputTextNoSearch` writes on the main thread, so the filter should run there too. I update the comment above the chain to say that, and that the cursor is no longer touched there.

The emitted values do not change. Before, the map returned its input unchanged, so the items reaching the filter were the same debounced sequences. The filter logic on `lastText` is untouched. A subscriber such as the one in `ContactsFragment` sees exactly the same emissions as before.

For the cursor, I move the "jump to end" behaviour to the only place it makes sense: text set from code. `setInputText` and `setInputTextNoSearch` each call a small private `moveCursorToEnd()` after `setText`. It uses `binding.editSearch.setSelection(binding.editSearch.length())`. It reads the length back from the view rather than from the argument, so `setInputText(null)`, which `setText` treats as empty, selects position 0 and cannot throw. In `setInputTextNoSearch` the cursor move goes between `setText` and the assignment of `lastText`. That keeps the documented order, with `lastText` still set after `setText` and still relying on the debounce, so its comment stays true.

For the clear button itself, the click handler still calls `setInputText("")`. The empty text still reaches `observeTextChanges` like typed text, since empty text always passes the filter. The watcher now hides the icon at once instead of waiting for the debounce. I mend that comment accordingly. The file header also claims the text stream "keeps the clear icon and cursor in step", which will no longer be true, so it needs rewording as well.

Some screens probably do not want a clear icon at all, for example a bar used as a tap target. I add a private `clearable` flag, defaulting to true so current screens behave as before, with public `setClearable(boolean)` and `isClearable()`. Callers also have no way today to change editability after inflation and keep the icon consistent. Going through `binding.editSearch.setEnabled` directly would bypass the icon rule. So I add `setEditEnabled(boolean)`, which enables the field and re-runs `updateClearVisibility()`, and `isEditEnabled()`. I deliberately do not override `setEnabled` on the FrameLayout. That would silently change what existing callers of `SearchBar.setEnabled` get, and keyboard handling on disable is a separate matter I leave alone.

On ordering in the constructor, `clearable` is a field initializer, so it is already true when the constructor body runs after `super(...)`. The watcher is added after `setEnabled(editEnable)` and `setHint`. One explicit `updateClearVisibility()` call right after sets the initial state from whatever text the layout holds. Previously the initial state was only fixed 300 ms after the first subscription, when `textChanges` emitted the current text through the debounce.

Two worked examples make the difference concrete. Take a bar nobody subscribes to and call `setInputText("dog")`. Today the icon keeps whatever visibility the layout gave it, and the cursor position depends on `setText`. With the watcher, the icon is VISIBLE immediately and the selection sits at 3. Now take a field built with `editEnable` false and call `setInputText("dog")` on it. Today, if a subscriber exists, the icon turns VISIBLE after 300 ms. With the new rule it stays INVISIBLE, because `isEnabled()` is false. A later `setEditEnabled(true)` makes it VISIBLE at once.

Caller-visible changes are these. The icon updates immediately and without subscribers. It is hidden on a disabled field or when `setClearable(false)` was called. Typed edits no longer have their cursor moved, while programmatic text gets the cursor at its end. The two streams emit the same values as before. `ContactSearchActivity`'s `setInputText(it)` and `setInputText("")` keep compiling and keep setting the text. They now also place the cursor at the end straight away, which they previously got only through a subscribed stream after 300 ms.

A test should pin down, under a Robolectric-style setup, that the icon is VISIBLE right after `setInputText("a")` with no subscription, and INVISIBLE after `setInputText("")`. It should check that a disabled field with text, or a bar with `setClearable(false)`, keeps the icon INVISIBLE. It should check that after `setInputText("chats")` the selection is 5, and that a user-style insert with the selection at 2 leaves it at 3 after the debounce window. Finally, it should check that `observeTextChanges` still drops the debounced value equal to `lastText` after `setInputTextNoSearch`, and lets the next different value through.

@@ -1,8 +1,9 @@
 /*
  * A search bar that inflates its layout into this FrameLayout and sets it up from XML attributes:
  * icon, background, cancel button, enabled state, hint, clear button and initial keyboard state.
- * Callers subscribe to two streams. One gives debounced text changes and keeps the clear icon and
- * cursor in step. The other gives IME search, send or done actions. The field lastText links
+ * The clear icon follows the text at once, with or without subscribers, and text set in code
+ * leaves the cursor at its end. Callers subscribe to two streams. One gives debounced text
+ * changes. The other gives IME search, send or done actions. The field lastText links
  * setInputTextNoSearch to the text stream's filter, so text set that way produces no emission.
  */
 package com.yy.comm.widget;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +43,12 @@
      * observeTextChanges, which then clears it.
      */
     public String lastText;
+
+    /**
+     * Whether the clear icon may be offered at all. When false the icon stays hidden whatever the
+     * text is.
+     */
+    private boolean clearable = true;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -92,8 +100,25 @@
         typedArray.recycle();
         binding.editSearch.setEnabled(editEnable);
         binding.editSearch.setHint(hintText);
+        // The clear icon follows every text change straight away, whether typed or set in code,
+        // and whether or not anyone subscribes to observeTextChanges.
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
         // Clearing goes through setInputText, so the empty text reaches observeTextChanges like
-        // typed text and hides this icon again.
+        // typed text, and the text watcher hides this icon again at once.
         binding.imgSearchDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,31 +141,12 @@
     public Observable<CharSequence> observeTextChanges() {
         // textChanges emits the current text on subscription, then each edit. Debounce keeps only
         // the last value after 300 ms of quiet. It delivers on a background scheduler, so
-        // observeOn moves work back to the main thread before map touches views. subscribeOn keeps
-        // the binding's subscription on the main thread.
+        // observeOn moves the filter back to the main thread, where lastText is written.
+        // subscribeOn keeps the binding's subscription on the main thread. The clear icon is kept
+        // up to date by the text watcher, not here, so the cursor stays where the user put it.
         return RxTextView.textChanges(binding.editSearch)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<CharSequence, CharSequence>() {
-
-                    @Override
-                    public CharSequence apply(CharSequence charSequence) {
-                        updateClearVisibility(charSequence);
-                        return charSequence;
-                    }
-
-                    // INVISIBLE rather than GONE keeps the icon's space, so the layout does not
-                    // shift. The selection call puts the cursor at the end of the text.
-                    public CharSequence updateClearVisibility(CharSequence charSequence) {
-                        if (charSequence.length() > 0) {
-                            binding.imgSearchDel.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.imgSearchDel.setVisibility(View.INVISIBLE);
-                        }
-                        binding.editSearch.setSelection(charSequence.length());
-                        return charSequence;
-                    }
-                })
                 .filter(new Predicate<CharSequence>() {
                     @Override
                     public boolean test(CharSequence charSequence) {
@@ -164,6 +170,31 @@
     }
 
     /**
+     * Allows or forbids the clear icon. The icon still only shows while the field is editable and
+     * holds text.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearVisibility();
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Makes the input field editable or not, keeping the clear icon consistent with the new state.
+     */
+    public void setEditEnabled(boolean enabled) {
+        binding.editSearch.setEnabled(enabled);
+        updateClearVisibility();
+    }
+
+    public boolean isEditEnabled() {
+        return binding.editSearch.isEnabled();
+    }
+
+    /**
      * 观察输入法(软键盘)搜索键动作
      */
     public Observable<TextViewEditorActionEvent> observeEditorActions() {
@@ -185,6 +216,7 @@
 
     public void setInputText(String text) {
         binding.editSearch.setText(text);
+        moveCursorToEnd();
     }
 
     /**
@@ -193,6 +225,7 @@
      */
     public void setInputTextNoSearch(String text) {
         binding.editSearch.setText(text);
+        moveCursorToEnd();
         this.lastText = text;
     }
 
@@ -221,4 +254,23 @@
     private void showKeyboard() {
         CommonUtil.showSoftInput(binding.editSearch);
     }
+
+    /**
+     * Shows the clear icon only while it can do something: the bar is clearable, the field is
+     * editable and holds text. INVISIBLE rather than GONE keeps the icon's space, so the layout
+     * does not shift.
+     */
+    private void updateClearVisibility() {
+        boolean show = clearable && binding.editSearch.isEnabled()
+                && binding.editSearch.length() > 0;
+        binding.imgSearchDel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the cursor after the last character. Used only for text set in code, so typed edits
+     * keep their cursor position.
+     */
+    private void moveCursorToEnd() {
+        binding.editSearch.setSelection(binding.editSearch.length());
+    }
 }
